The hex cell keyboard only handles DONE properly. Every other key is written into the cell as a character, so shift, delete or cancel keys put invisible characters into the byte, and letters beyond F or punctuation produce values that are not hex. A cell holding fewer than two characters makes any key press crash. Editing should accept only hex digits, stored in upper case, and ignore other keys. Delete should act as a backspace on the typed digits, and cancel should restore the original value and close the keyboard. Short text should be treated as zero-padded.

Today `onKey` treats the key code in two ways. If it equals `Keyboard.KEYCODE_DONE` it hides the keyboard. Anything else is cast with `(char) primaryCode` and spliced into the text, replacing the first or second character depending on `firstInput`. The comment above the method states the assumption: the layout's key codes must be the characters to insert, and the text must hold at least two characters. Neither assumption is enforced.

The first weakness is special keys. The framework's own codes for shift, mode change, delete and cancel are negative. A negative int cast to char becomes a character high in the private or specials range, so a delete key press writes a junk glyph into the byte and passes that string to the change listener. The adapter then probably stores it in the model, where it cannot parse as hex. The second weakness is validation. A layout named `qwerty` probably carries letters well beyond F. Pressing 'G' or 'z' writes a character that no hex parser accepts, and a lower-case 'a' stays lower case while other cells are presumably upper case.

The third weakness is length. With `firstInput` true, the code calls `substring(1, 2)` on the current text. With false, it calls `substring(0, 1)`. An empty cell makes both throw, and a one-character cell such as "F" makes the first-position case throw `StringIndexOutOfBoundsException`. Text longer than two characters does not crash. It is quietly cut to two, because only one neighbouring character is kept.

My plan is to turn the key handling into a small hex editor with a fixed set of behaviours. Only 0–9, A–F and a–f are accepted, and letters are folded to upper case. Any other non-negative code is ignored, with no text change and no listener call. Any negative code other than the three handled ones is also ignored. DONE keeps hiding the keyboard. DELETE becomes a backspace. CANCEL restores what the cell held when editing began, tells the listener, and hides the keyboard.

For the short-text problem I normalise before splicing. A private helper reads the view's text and returns exactly two characters. Longer text keeps its first two characters, and shorter text is left-padded with '0'. Keeping the first two for long text matches today's result. Take "3F7" with key 'A' in first position: today `substring(1, 2)` gives "F" and the result is "AF". With normalisation the pair is "3F" and replacing the first character also gives "AF". In second position, today's `substring(0, 1)` keeps "3" and gives "3A", and the new path gives the same. So nothing that works today changes, and empty or one-character cells now work. "F" followed by key 'A' currently throws. Under the new lines it reads as "0F" and becomes "AF". An empty cell with 'B' becomes "B0".

Backspace needs state the single `firstInput` toggle cannot hold. After two digits the toggle is back at true, the same as before any digit was typed, so the toggle alone cannot tell "nothing typed" from "both typed". I add an int, `lastWritten`, which is 0 or 1 for the position the last digit went to and -1 when nothing has been typed since editing started. A delete with `lastWritten` at 1 sets the second character to '0', puts the toggle on the second position (`firstInput` false) and sets `lastWritten` to 0, so a second delete can clear the first digit as well. A delete with `lastWritten` at 0 sets the first character to '0', puts the toggle back on first and sets `lastWritten` to -1. With nothing typed, delete does nothing. Digit keys set `lastWritten` to the position they write.

I chose '0' as the cleared value rather than restoring the character that was overwritten. A cell always has to hold two hex characters, and '0' is the neutral digit the padding already uses. Restoring the old characters is what cancel is for, and keeping the two keys distinct keeps both simple. Cancel needs the text from when editing began, so I store `originalText` in the constructor. `reset` also refreshes it, since its documented purpose is a new cell or a restart of editing.

Cancel resets the toggle and `lastWritten`, hides the keyboard, and writes `originalText` back if the view now differs. It also calls the listener. The listener has already received every intermediate value, so restoring only the view would leave the model holding the typed digits. If nothing changed, I skip the write and the callback, so cancelling an untouched cell causes no spurious model update.

To keep the three writing paths (digit, delete, cancel) consistent, I pull `tv.setText` and the optional listener call into one private method. The null check on `textChangeListener` and its comment move there unchanged, so the "optional listener" contract still holds. Digit presses still call the listener on every accepted key, even when the new digit equals the old one, as today.

Alternatives the code suggests are weaker. Keeping the if/else on DONE and adding more `else if` branches would work, but a switch over the framework constants reads better once there are three. I also considered relying on `keyCodes` instead of `primaryCode`, but the code has always used `primaryCode`, and the layout's codes are the characters. I leave the unused public `isnun` and `isupper` fields alone, because other code may read them. The constructor signature, `reset`, `setEditChange`, `showKeyboard`, `hideKeyboard` and `isShowing` keep their shapes. The adapter builds the object with `(mContext, tv, position, index)` and shows it, and the activity checks `isShowing` and hides it. Both keep working.

On edge cases: `Character.toUpperCase(char)` is not locale-sensitive, and the hex check afterwards only admits ASCII 0–9 and A–F. An exotic character whose upper-case form lands outside that range is therefore rejected, not stored. Large positive codes are truncated by the char cast as before, but they can only get through if the truncated value is a hex digit. Ignored keys leave `firstInput` alone, so a stray 'G' between two digits does not skip a position. Today every non-DONE key flips the toggle, so the javadoc on `firstInput` and the header comment both need correcting, as does the comment above `onKey`, whose two-character precondition no longer applies.

Tests should cover these cases. "3F" with 'a' then 'b' gives "AF" then "AB". "F" with 'A' gives "AF" without throwing, and an empty cell with 'B' gives "B0". 'G', '!' and a shift code leave the text and toggle unchanged and make no listener call. After typing 'A','B' on "3F", delete gives "A0", another delete gives "00", and a third delete changes nothing. Delete then a digit writes into the cleared position. Cancel after typing restores "3F", reports "3F" to the listener and hides the keyboard. Cancel with no change makes no callback. After `reset`, cancel restores the text as of the reset.

In short, input becomes tolerant of short text, only valid hex reaches the model, and the framework's delete and cancel keys do what users expect, all within this one class.

@@ -1,10 +1,13 @@
 /*
- * Drives an on-screen keyboard that edits one two-character text view. The constructor binds the
- * activity's KeyboardView to the R.xml.qwerty layout and routes keys to onKey. Each key other than
- * DONE overwrites the first or the second character of the bound TextView in turn, then passes the
+ * Drives an on-screen keyboard that edits one two-character hex text view. The constructor binds
+ * the activity's KeyboardView to the R.xml.qwerty layout and routes keys to onKey. Each hex digit
+ * key overwrites the first or the second character of the bound TextView in turn, then passes the
  * new text, with the stored row index and position, to the listener set by setEditChange.
+ * Lower-case a to f are stored upper-case; other characters and special keys such as shift are
+ * ignored. Text shorter than two characters is read as if padded on the left with '0'.
+ * DELETE clears the last typed character back to '0', CANCEL restores the text held when editing
+ * started and hides the keyboard, and DONE hides the keyboard instead of editing.
  * firstInput is the toggle shared between presses, and reset returns it to the first character.
- * DONE hides the keyboard instead of editing.
  */
 package com.ralmezo.HexEdit;
 
@@ -27,9 +30,19 @@
 
     private TextView tv;
     /**
-     * True when the next key replaces the first character; every key other than DONE flips it.
+     * True when the next digit replaces the first character; every accepted digit key flips it,
+     * and DELETE moves it back to the position it clears.
      */
     private boolean firstInput =true;
+    /**
+     * Position written by the last digit key: 0 for the first character, 1 for the second, or -1
+     * when nothing has been typed since editing started. DELETE clears that position.
+     */
+    private int lastWritten = -1;
+    /**
+     * Text the view held when editing started; CANCEL puts it back.
+     */
+    private String originalText;
     private HexEditAdapter.OnListTextViewChangeListener textChangeListener;
     private int rowIndex = 0;
     private int position = 0;
@@ -41,6 +54,7 @@
     public KeyboardUtil(Context ctx, TextView tv, int rowIndex, int position) {
         this.act = (Activity) ctx;
         this.tv = tv;
+        this.originalText = tv.getText().toString();
         keyboard = new Keyboard(ctx, R.xml.qwerty);
         keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
         keyboardView.setKeyboard(keyboard);
@@ -53,16 +67,38 @@
 
     /**
      * Call this when a new cell is bound or editing restarts, so the next key writes the first
-     * character rather than continuing mid-pair.
+     * character rather than continuing mid-pair. The current text becomes the value CANCEL
+     * restores, and DELETE has nothing to clear until a digit is typed.
      */
     public void reset(){
         firstInput =true;
+        lastWritten = -1;
+        originalText = tv.getText().toString();
     }
 
     public void setEditChange(HexEditAdapter.OnListTextViewChangeListener listener) {
         this.textChangeListener = listener;
     }
 
+    /**
+     * Returns the bound text as exactly two characters: longer text keeps its first two, shorter
+     * text is padded on the left with '0', so "F" reads as "0F" and empty text as "00".
+     */
+    private String currentPair() {
+        String text = tv.getText().toString();
+        if (text.length() >= 2) {
+            return text.substring(0, 2);
+        }
+        while (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -100,35 +136,90 @@
 
         }
 
-        // Expects the text view to hold at least two characters, since substring(1, 2) and
-        // substring(0, 1) throw on shorter text. primaryCode is cast straight to a char, so the
-        // layout's key codes must be the characters to insert.
+        // primaryCode is cast to a char, so the layout's digit keys must carry the characters to
+        // insert. Special keys other than DONE, DELETE and CANCEL, and non-hex characters, are
+        // ignored without touching the text or the toggle.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            String str1 = tv.getText().toString();
-            if (primaryCode == Keyboard.KEYCODE_DONE) {
-                hideKeyboard();
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DONE:
+                    hideKeyboard();
+                    return;
+                case Keyboard.KEYCODE_DELETE:
+                    deleteDigit();
+                    return;
+                case Keyboard.KEYCODE_CANCEL:
+                    cancelEdit();
+                    return;
+                default:
+                    break;
+            }
+            if (primaryCode < 0) {
+                // Shift, mode change and any other special key carry no digit.
+                return;
+            }
+            char digit = Character.toUpperCase((char) primaryCode);
+            if (!isHexDigit(digit)) {
+                return;
+            }
+            String str1 = currentPair();
+            // Each digit replaces one of the two hex digits, alternating first/second
+            if (firstInput) {
+                // Example: with text "3F" and key 'a', the first press keeps "F" and gives
+                // "AF"; a following 'B' keeps "A" and gives "AB".
+                str1 = digit + str1.substring(1, 2);
+                firstInput = false;
+                lastWritten = 0;
             } else {
-                // Each key press replaces one of the two hex digits, alternating first/second
-                if (firstInput) {
-                    // Example: with text "3F" and key 'A', the first press keeps "F" and gives
-                    // "AF"; a following 'B' keeps "A" and gives "AB".
-                    str1 = str1.substring(1, 2);
-                    str1 = (char) primaryCode +str1;
-                    firstInput = false;
-                } else {
-                    str1 = str1.substring(0, 1);
-                    str1 = str1 + (char)primaryCode;
-                    firstInput = true;
-                }
-                tv.setText(str1);
-
-                // The listener is optional; the text view is updated either way.
-                if (textChangeListener != null )
-                    textChangeListener.onListTextViewChangeListener(rowIndex, position,str1);
-            }
+                str1 = str1.substring(0, 1) + digit;
+                firstInput = true;
+                lastWritten = 1;
+            }
+            applyText(str1);
         }
     };
+
+    /**
+     * Backspace: sets the most recently typed character back to '0' and moves the toggle back to
+     * it, so the next digit rewrites that position. With nothing typed it does nothing.
+     */
+    private void deleteDigit() {
+        if (lastWritten < 0) {
+            return;
+        }
+        String str1 = currentPair();
+        if (lastWritten == 1) {
+            str1 = str1.substring(0, 1) + '0';
+            firstInput = false;
+            lastWritten = 0;
+        } else {
+            str1 = '0' + str1.substring(1, 2);
+            firstInput = true;
+            lastWritten = -1;
+        }
+        applyText(str1);
+    }
+
+    /**
+     * Puts back the text the view held when editing started, reports it to the listener so the
+     * model drops the digits typed since, and hides the keyboard.
+     */
+    private void cancelEdit() {
+        firstInput = true;
+        lastWritten = -1;
+        if (!originalText.equals(tv.getText().toString())) {
+            applyText(originalText);
+        }
+        hideKeyboard();
+    }
+
+    private void applyText(String text) {
+        tv.setText(text);
+
+        // The listener is optional; the text view is updated either way.
+        if (textChangeListener != null )
+            textChangeListener.onListTextViewChangeListener(rowIndex, position, text);
+    }
 
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
